The guide screen keeps its indicator dots in an array of nullable views, although every slot is always filled, so the page-change code needs non-null assertions and a comment to justify them. It also marks the current dot as selected again for every dot it visits. Make the dots non-null by type and the refresh easier to read, with the screen looking and behaving the same.

The field imageViews is declared as Array<ImageView?>, and initPointer creates it with arrayOfNulls and then fills each slot inside a for loop. No slot stays null once that loop ends, but the type cannot express this. As a result, initPointer writes imageViews[i]?. on a view it has just stored, and onPageSelected uses !! on every access. The comment on the field exists only to explain why those assertions are safe. The cause is the two-step construction, so that is what I want to remove.

Kotlin's Array constructor takes a size and an initialiser, so each dot can be built and returned for its own index. The field then becomes Array<ImageView>, and both the safe calls and the assertions lose their purpose. I considered a mutable list, but the number of dots is fixed by fragmentList.size and nothing is appended later, so an array still fits. I keep lateinit, because the size is only known when initPointer runs. Inside the initialiser, this still refers to the activity, so ImageView(this) receives the same context. The initialiser must not read imageViews, which is not assigned until all the dots exist, so the background and addView calls go through the local view instead.

The loop in onPageSelected has a related awkwardness. It sets the dot at position to selected on every iteration, and then clears dot i if i differs from position. With four dots and position 2, that makes four selected calls on dot 2 and one unselected call on each of dots 0, 1 and 3, seven calls in total. With forEachIndexed and a single if/else, each dot gets exactly one call: dot 2 is selected and dots 0, 1 and 3 are unselected. For position 0, the present code and the new code both end with dot 0 selected and the other three unselected.

In initPointer, index 0 still gets the selected drawable and every later index the unselected one, and the dots are added to guideLlContainer in ascending order. An empty fragmentList still produces an empty array and no dots. One theoretical difference is a position beyond the last dot: today it fails on the array access, whereas the new loop would simply clear every dot. The array is sized from fragmentList and the pager probably shows that same list, so I do not expect this to happen. The field is private, so no other class is affected by the type change, and the splash screen's way of starting this activity is untouched.

An existing test already builds the activity through Robolectric, which makes it a good place to pin this down. It should check that the container holds one dot per page with only the first selected after setup. It should then move to position 2 and back to 0, checking each time that exactly one dot is selected. The move back matters because it shows that a previously selected dot is cleared.

@@ -27,10 +27,9 @@
 class GuideActivity: BaseActivity<ActivityGuideBinding>() {
     private val fragmentList = mutableListOf<Fragment>()
     /**
-     * Slots are filled by initPointer; the non-null assertions in onPageSelected rely on every
-     * slot being set.
+     * Indicator dots in page order, built by initPointer.
      */
-    private lateinit var imageViews: Array<ImageView?>
+    private lateinit var imageViews: Array<ImageView>
     override fun viewBinding(): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
     }
@@ -56,8 +55,7 @@
 
     // One indicator dot per guide page; the first starts selected
     private fun initPointer() {
-        imageViews = arrayOfNulls(fragmentList.size)
-        for (i in imageViews.indices) {
+        imageViews = Array(fragmentList.size) { i ->
             val view = ImageView(this)
             // Sizes and margins are raw pixels, not dp.
             val layoutParams = LinearLayout.LayoutParams(
@@ -69,13 +67,13 @@
                 layoutParams.leftMargin = 20
             }
             view.layoutParams = layoutParams
-            imageViews[i] = view
             if (i == 0) {
-                imageViews[i]?.setBackgroundResource(R.drawable.drawable_guide_point_selected)
+                view.setBackgroundResource(R.drawable.drawable_guide_point_selected)
             } else {
-                imageViews[i]?.setBackgroundResource(R.drawable.drawable_guide_point_unselected)
+                view.setBackgroundResource(R.drawable.drawable_guide_point_unselected)
             }
-            viewBinding.guideLlContainer.addView(imageViews[i])
+            viewBinding.guideLlContainer.addView(view)
+            view
         }
     }
 
@@ -101,12 +99,12 @@
                     viewBinding.tvContinue.text = getString(R.string.str_continue)
                     viewBinding.guideLlContainer.visibility = View.VISIBLE
                 }
-                // The current dot is set selected on every pass and each other dot is cleared; for
-                // position 2, dots 0, 1 and 3 end unselected.
-                for (i in imageViews.indices) {
-                    imageViews[position]!!.setBackgroundResource(R.drawable.drawable_guide_point_selected)
-                    if (position != i) {
-                        imageViews[i]!!.setBackgroundResource(R.drawable.drawable_guide_point_unselected)
+                // Only the current dot is selected; for position 2, dots 0, 1 and 3 end unselected.
+                imageViews.forEachIndexed { i, imageView ->
+                    if (i == position) {
+                        imageView.setBackgroundResource(R.drawable.drawable_guide_point_selected)
+                    } else {
+                        imageView.setBackgroundResource(R.drawable.drawable_guide_point_unselected)
                     }
                 }
             }
